Syncing the children list stores less than fetching a single child. A list entry is saved without hair, eye, blood, kinship or owner, even when the server sends them. A single child record, in turn, never picks up allow_read or is_mine.

Because each save writes a fresh record, a child shown or edited in full can lose its profile details at the next list sync. List entries should keep those details whenever they carry them, and the single-child path should keep the two access flags when present. Entries that lack these keys must still import as they do today.

There are two ways a child reaches the database. createChildFromJson handles a full record from the create, show and update operations. saveChildFromJson handles each entry of the list that prepareChildren walks. Both build a brand-new Children object, fill it from JSON and hand it to childrenDAO.createOrUpdate. The two paths read different sets of keys. The full-record path reads hair, eye and blood as nested objects, plus user_relative_kinship_id and, when the key exists, owner. The list path skips all of those. Instead it reads allow_read and is_mine, which the full-record path never looks at.

This matters because the object is new each time. Fields a path does not read keep whatever a fresh Children holds, probably 0 or null. createOrUpdate probably writes the whole row, so a list sync after a show or update probably resets the stored hair, eye, blood, kinship and owner of that child. In the other direction, a show or update resets allow_read and is_mine. The comment in saveChildFromJson states plainly that this path does not read hair, eye, blood, kinship or owner. So the gap is not hidden, it just was never closed.

What I want is for each path to take what the server actually sends. I do not want to force keys the server may not send. The list endpoint has never been required to carry profile details, and prepareChildren aborts the whole sync on any JSONException from saveChildFromJson. Making those keys required on the list path would turn a missing hair object into a failed sync and no deletions. That would be far worse than the current gap. So on the list path every one of the five details has to be optional. An absent key, or one given as JSON null, leaves the field as it is on the new object.

I will put the profile reading in one public final method, applyProfileDetails, next to applyMeasurements. That matches how weight and height already live in a shared helper that both save paths call. It also keeps saveChildFromJson from growing five nested blocks. I considered calling the helper from createChildFromJson too and dropping its required reads. That would quietly change what the full-record path accepts. Today it throws JSONException when hair, eye, blood or kinship is missing, and callers of prepareChild get that exception. That contract should stay as it is, so createChildFromJson keeps its required reads untouched.

Another option is to load the stored row and copy its old values into fields the JSON lacks. That would protect details even when the list entry omits them. But it needs getters on Children that this class does not use today, plus an extra query per child inside the sync loop. It is a larger change with its own questions, for example whether a server-side clear should win. Taking the details when they are present is the smaller step that the code directly supports.

Inside the helper, I use optJSONObject for hair, eye, blood and owner. It returns null for a missing key, for JSON null and for a value that is not an object, so all three cases are skipped. For the nested objects, I also check isNull on "id", or on "name" for blood, before the get call. A present but empty object is then skipped too, rather than aborting the sync.

If an id is present but not numeric, getInt still throws JSONException. I keep that on purpose. The full-record path treats the same malformed value as an error, and silently storing a 0 would hide bad data. Kinship is a plain field, so I guard it with isNull on the outer object before getInt.

Owner needs a note of its own. createChildFromJson checks only has("owner"), so an owner given as JSON null reaches getJSONObject and throws. In the new helper, owner goes through optJSONObject, so JSON null is skipped. I will say so in a comment, because the two paths now treat that one input differently. I am not changing the full-record path's owner handling, since that would alter an existing exception.

For allow_read and is_mine on the full-record path, I guard each with isNull and then parse exactly like the other flags, with Boolean.valueOf on getString. Any present value other than "true" in some letter case becomes false, just as for allow_write and the rest. An absent or null key leaves the field untouched. A full record without these keys therefore stores what it stores today.

Two examples. Take a list entry that has the usual required keys plus "hair":{"id":3}, "blood":{"name":"A+"} and "owner":null. Today saveChildFromJson stores it without hair, blood or owner. Those fields keep the values of a fresh Children, and the stored row probably loses whatever a previous show had written. With the helper, hair becomes 3 and blood becomes "A+". Owner is skipped because it is null, and eye and kinship are skipped because they are absent. The second example is a full record from show carrying "allow_read":"true" and no is_mine key. Today allow_read is ignored. With the change it becomes true, and is_mine stays untouched.

Edge cases. The invited check in saveChildFromJson still returns before anything else is read, so an invited entry never reaches the helper. A list entry with no profile keys behaves exactly as now, so existing sync responses produce the same rows. prepareChildren is unchanged, so it still returns hasChildrenDeleted and still writes the same preferences. The helper runs before applyMeasurements, and the two touch disjoint fields, so order does not matter. prepareInvitedChildren keeps its reduced record; I am leaving invited children out of this.

Callers notice nothing in signatures. prepareChild still returns the saved Children, now with allow_read and is_mine when the response carries them. prepareChildren still returns a boolean. applyProfileDetails is new and public final like the other helpers, and nothing outside needs to call it.

Some comments become false and need fixing. The class header lists which helpers fill which parts, so it should mention the profile helper. The Javadoc of createChildFromJson says only avatar and owner are optional, and allow_read and is_mine now join that list. The comment at the top of saveChildFromJson says this path reads no hair, eye, blood, kinship or owner. It should now say they are taken when present.

Tests should pin down several cases. A list entry with hair, eye, blood, kinship and owner stores all five. A list entry without them imports without error and leaves those fields at their defaults. JSON null for owner, or an empty hair object, is skipped and does not throw. A non-numeric hair id still throws JSONException. On the full-record path, "allow_read":"TRUE" stores true, an absent is_mine stores the default, and a missing hair object still throws as before.

@@ -4,8 +4,10 @@
  * child record. prepareChildren walks an object of children and saves each through
  * saveChildFromJson. It then deletes stored children, and their posts, that the server no longer
  * lists, and records in PreferenceManager which child to show and that child's gender.
- * applyMeasurements and readMeasurement fill in weight and height for both save paths, while
- * prepareInvitedChildren saves a reduced record and returns null on any parse or database error.
+ * applyMeasurements and readMeasurement fill in weight and height for both save paths, and
+ * applyProfileDetails lets the list sync keep hair, eye, blood, kinship and owner whenever a list
+ * entry carries them, while prepareInvitedChildren saves a reduced record and returns null on any
+ * parse or database error.
  */
 package com.gartavio.android.data.delegate;
 
@@ -45,7 +47,7 @@
     /**
      * Rejects an invited child with ForbiddenException before reading any other field, so nothing
      * is saved for it. Every key read with get* is required and throws JSONException when missing;
-     * only avatar and owner are optional.
+     * only avatar, owner, allow_read and is_mine are optional.
      */
     public final Children createChildFromJson(JSONObject jsonObject, ChildrenDAO childrenDAO) throws JSONException, SQLException, ForbiddenException {
 
@@ -82,6 +84,14 @@
         child.setAllowInvite(Boolean.valueOf(jsonObject.getString("allow_invite")));
         child.setAllowDelete(Boolean.valueOf(jsonObject.getString("allow_delete")));
         child.setAllowPost(Boolean.valueOf(jsonObject.getString("allow_post")));
+        // allow_read and is_mine are optional on this path: an absent or JSON null flag leaves the
+        // field untouched, while any other value is parsed the same way as the flags above.
+        if (!jsonObject.isNull("allow_read")) {
+            child.setAllowRead(Boolean.valueOf(jsonObject.getString("allow_read")));
+        }
+        if (!jsonObject.isNull("is_mine")) {
+            child.setIsMine(Boolean.valueOf(jsonObject.getString("is_mine")));
+        }
         child.setDeletedDate(jsonObject.getString("deleted_at"));
 
         // This checks only that the key is present, so an owner given as JSON null reaches
@@ -189,8 +199,10 @@
      */
     public final void saveChildFromJson(JSONObject jsonObject, ChildrenDAO childrenDAO) throws JSONException, SQLException {
 
-        // Unlike createChildFromJson, an invited child is skipped silently. This path also reads
-        // allow_read and is_mine, but not hair, eye, blood, kinship or owner.
+        // Unlike createChildFromJson, an invited child is skipped silently. This path requires
+        // allow_read and is_mine, and takes hair, eye, blood, kinship and owner only when the entry
+        // carries them, through applyProfileDetails, so a list entry that includes them stores the
+        // same details as the full child record.
         boolean isInvited = Boolean.valueOf(jsonObject.getString("is_invited"));
         if (isInvited) {
             return;
@@ -218,9 +230,46 @@
         child.setDeletedDate(jsonObject.getString("deleted_at"));
         child.setChild_relative(jsonObject.getString("child_relative"));
 
+        applyProfileDetails(jsonObject, child);
         applyMeasurements(jsonObject, child);
 
         childrenDAO.createOrUpdate(child);
+    }
+
+    /**
+     * Fills in the profile details that the full child record always carries but a list entry may
+     * leave out: hair and eye ids, blood name, kinship id and owner id. Each one is optional here,
+     * so an entry without it, or with it given as JSON null, leaves that field of the child
+     * untouched instead of aborting the sync. A nested object that is present but has no id, or no
+     * name for blood, is skipped the same way, while an id that is present but not numeric still
+     * throws JSONException. For example, {"hair":{"id":3},"blood":null} sets only the hair id, to 3.
+     */
+    public final void applyProfileDetails(JSONObject jsonObject, Children child) throws JSONException {
+        JSONObject hairJson = jsonObject.optJSONObject("hair");
+        if (hairJson != null && !hairJson.isNull("id")) {
+            child.setHair(hairJson.getInt("id"));
+        }
+
+        JSONObject eyeJson = jsonObject.optJSONObject("eye");
+        if (eyeJson != null && !eyeJson.isNull("id")) {
+            child.setEye(eyeJson.getInt("id"));
+        }
+
+        JSONObject bloodJson = jsonObject.optJSONObject("blood");
+        if (bloodJson != null && !bloodJson.isNull("name")) {
+            child.setBlood(bloodJson.getString("name"));
+        }
+
+        if (!jsonObject.isNull("user_relative_kinship_id")) {
+            child.setUserKinshipId(jsonObject.getInt("user_relative_kinship_id"));
+        }
+
+        // Unlike the has check in createChildFromJson, an owner given as JSON null is skipped here
+        // rather than throwing.
+        JSONObject ownerJson = jsonObject.optJSONObject("owner");
+        if (ownerJson != null && !ownerJson.isNull("id")) {
+            child.setOwnerId(ownerJson.getInt("id"));
+        }
     }
 
     /**
